A screen that shows one work plan's chat has to follow new, edited and deleted messages as three separate streams. Nothing keeps those streams in step, so an edit or deletion can be handled before the message it refers to, which leaves old text or a deleted message on screen. Edits and deletions also do not say which work plan they belong to. Let a screen follow a single work plan's chat changes as one stream, in the order they arrived, with the content of each change. The existing streams must keep delivering what they deliver today.

onChatPayload receives a workPlanId and a payload, and its when block picks one of three buffers by envelope.type. An edit goes to editBuffer, a deletion goes to removedIdBuffer, and everything else goes to messageBuffer if the envelope has a message. Each buffer is a separate MutableSharedFlow, so arrival order survives inside one kind of change but not between kinds. A screen that collects all three probably does so in three coroutines, and nothing here decides which of them runs first.

The work plan is lost at the same point. EditedEvent is built from the message id, envelope.body and envelope.editedAt, and removedIdBuffer carries a bare String. The general ChatEvent does carry workPlanId, but it has only the type and an id besides, so a collector that relies on it has to get the new text or the new message from somewhere else.

Suppose work plan "wp1" receives a payload of type "message" whose embedded message has id "m1", followed by a payload of type "edited" with messageId "m1" and body "B". Today the message goes into messageBuffer and EditedEvent("m1", "B", editedAt) goes into editBuffer. If the edit collector runs first, it finds no "m1" to change and probably ignores the event, and then the message appears with its old text. With the new code, a collector of updatesFor("wp1") gets ChatUpdate.Posted with the message and then ChatUpdate.Edited with the same EditedEvent, always in that order. A collector of updatesFor("wp2") gets neither.

The fix therefore needs one buffer that all three kinds pass through. Merging the three existing flows would not be enough, because a merge collects each source separately and can interleave them differently from the way they arrived. It also could not restore the work plan of an edit or a deletion. Adding workPlanId to EditedEvent would help with filtering, but it would change a type that other code probably constructs or reads, and the order would still be open. So I add a sealed ChatUpdate with Posted, Edited and Deleted, each carrying its workPlanId, and emit it into a single updateBuffer. Edited wraps the existing EditedEvent, so the edit fields are not defined a second time.

The when block now builds the update instead of emitting directly, and a private publish function sends it out. publish first emits to the same type-specific buffer as today, with the same value, and then to updateBuffer. The ChatEvent still follows after that, so existing collectors keep their values and the order of emission among the old buffers does not change. The injection code builds StreamBuffers from moshi alone, and that constructor stays as it is.

The branches keep their present meaning for incomplete envelopes. A missing or unknown type still counts as a new message. An edit or deletion without a messageId, or a new message without an embedded message, gives a null update, so publish is not called and only the general ChatEvent goes out. I prefer that to an update with a null id, because a screen could do nothing useful with it.

Capacity needs some thought, because one burst can now mix all three kinds in one buffer. I give updateBuffer 128 extra slots, the sum of the three chat buffers whose traffic it carries. The filter in updatesFor runs on the collector's side, so updates for other work plans also take up slots until a collector has skipped them. Skipping is cheap, and a separate buffer per work plan would need a map and a rule for removing entries, which seems too much for this problem. If a collector still falls more than 128 updates behind, tryEmit drops the new value as it does for the other flows, and what does arrive remains in order.

There is no replay, so updatesFor delivers only what arrives while it is being collected. A screen should start collecting before it loads its history, or it can miss a change in between, and the KDoc says that the stream has no history. The order is that of the onChatPayload calls, so it relies on the MQTT client delivering callbacks one after another. That is probably the case, but it should be checked where the callback is registered.

A test should collect updatesFor("wp1"), pass in a new message, an edit and a deletion of "m1", and expect Posted, Edited and Deleted in exactly that order. A payload for "wp2" in between must not show up. A deletion without a messageId should give no update but still one ChatEvent with type "deleted". The same test should collect the three older flows and check that each still gets its single value, since that is what existing screens depend on.

@@ -2,8 +2,8 @@
  * Holds the hot flows that MQTT callbacks push into and screens collect from, each buffer paired
  * with a read-only view. Producers use tryEmit, which never suspends. With no replay, values
  * emitted while nobody collects are lost, and values that overflow a lagging collector's extra
- * buffer are dropped. onChatPayload sends each chat envelope to a type-specific flow and also to
- * the general event flow.
+ * buffer are dropped. onChatPayload sends each chat envelope to a type-specific flow, to the
+ * ordered update flow that updatesFor filters by work plan, and to the general event flow.
  */
 package app.mqtt
 
@@ -11,9 +11,11 @@
 import com.jaldatro.safetyai_android.data.remote.dto.ChatMessageResponse
 import com.jaldatro.safetyai_android.data.remote.dto.ChatMqttEnvelope
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 
 /** 스트림별 공유 버퍼와 그 읽기 전용 뷰. */
 internal class StreamBuffers(private val moshi: Moshi) {
@@ -49,6 +51,19 @@
     val removedIdFlow: SharedFlow<String> = removedIdBuffer.asSharedFlow()
 
     /**
+     * New, edited and deleted messages of all work plans in arrival order. The capacity is the sum
+     * of the three chat buffers above, because one burst can mix all three kinds.
+     */
+    private val updateBuffer = MutableSharedFlow<ChatUpdate>(extraBufferCapacity = 128)
+
+    /**
+     * Chat changes of one work plan in arrival order, so an edit or deletion never overtakes the
+     * message it refers to. Delivers only what arrives while it is collected, with no history.
+     */
+    fun updatesFor(workPlanId: String): Flow<ChatUpdate> =
+        updateBuffer.filter { it.workPlanId == workPlanId }
+
+    /**
      * There is room for one pending signal, so extra connects that arrive before a collector takes
      * it are dropped rather than queued.
      */
@@ -67,18 +82,43 @@
         val envelope = runCatching { moshi.adapter(ChatMqttEnvelope::class.java).fromJson(payload) }
             .onFailure { Log.w("MqttService", "chat envelope parse failed: ${it.message}") }
             .getOrNull() ?: return
-        // A missing type counts as a new message, and edits or deletions without a messageId emit
-        // nothing here.
-        when (envelope.type) {
+        // A missing type counts as a new message, and edits or deletions without a messageId give
+        // no update.
+        val update: ChatUpdate? = when (envelope.type) {
             "edited" -> envelope.messageId?.let {
-                editBuffer.tryEmit(EditedEvent(it, envelope.body, envelope.editedAt))
+                ChatUpdate.Edited(workPlanId, EditedEvent(it, envelope.body, envelope.editedAt))
             }
-            "deleted" -> envelope.messageId?.let { removedIdBuffer.tryEmit(it) }
-            else -> envelope.message?.let { messageBuffer.tryEmit(it) }
+            "deleted" -> envelope.messageId?.let { ChatUpdate.Deleted(workPlanId, it) }
+            else -> envelope.message?.let { ChatUpdate.Posted(workPlanId, it) }
         }
+        update?.let { publish(it) }
         // Every parsed envelope also yields a general event, whose id comes from messageId or else
         // the embedded message and may be null.
         val messageId = envelope.messageId ?: envelope.message?.id
         eventBuffer.tryEmit(ChatEvent(workPlanId, envelope.type ?: "message", messageId))
     }
+
+    /** Sends one update to its type-specific flow and then to the ordered flow. */
+    private fun publish(update: ChatUpdate) {
+        when (update) {
+            is ChatUpdate.Posted -> messageBuffer.tryEmit(update.message)
+            is ChatUpdate.Edited -> editBuffer.tryEmit(update.edit)
+            is ChatUpdate.Deleted -> removedIdBuffer.tryEmit(update.messageId)
+        }
+        updateBuffer.tryEmit(update)
+    }
+
+    /** One change to the chat of a work plan. */
+    sealed interface ChatUpdate {
+        val workPlanId: String
+
+        data class Posted(
+            override val workPlanId: String,
+            val message: ChatMessageResponse,
+        ) : ChatUpdate
+
+        data class Edited(override val workPlanId: String, val edit: EditedEvent) : ChatUpdate
+
+        data class Deleted(override val workPlanId: String, val messageId: String) : ChatUpdate
+    }
 }
